The round-trip test exercises only one path: build a Property, save it once under the default locale, and load it back. Several realistic situations are never checked. A loaded copy may be saved again. A file may be written on a machine with a comma-decimal locale and read on another. Properties may nest more than one level deep. The empty listed Property may pick up stray keys. A set may overwrite a key with a value of another kind. Updates may resume after silent mode ends. Cover these cases so that regressions in the file format and the notification behaviour are caught.

Today `saveAndLoadKeepEachKindOfValue` builds a sample Property inline, writes it to a temporary file and reads it back through the constructor that takes a File. It then checks each value in turn. The sample is thorough. It has text full of separators and escapes, an Integer that must come back as an Integer, a Color with alpha, String and Color arrays with null entries, an empty array, a double array containing NaN, a nested Property and a listed pair. The weakness is that all of this can only be used once. Construction, saving and checking sit in one method, so no other test can reuse the sample.

The gaps that follow from that are concrete. The file is always written under whatever default locale the JVM has. The converters test shows that `Property.toString` is meant to print a point under `Locale.FRANCE`. Whether `save` actually goes through those converters for every double it writes is a separate question, probably answered by the implementation but never tested. For example, under a formatter that follows the locale, the 0.25 stored as `DOUBLE` would be written as "0,25". Parsing might still tolerate it, since `toDouble("1,5")` gives 1.5. But a comma inside a value is also a separator for arrays, so the `KERNEL` array {1.5, -2, NaN} would most likely split into the wrong number of entries. Under the new test the file is written with the French default in force, and it is read back after the default is restored. The same sample has to come out intact, with 1.5, -2 and NaN in three slots.

The reverse direction matters too: a file written with a point, read while the default is French. A reader that relied on locale-aware parsing could misread "0.25" there. So the locale test does both. It saves under FRANCE and loads under the original default, then saves under the original default and loads under FRANCE. Each switch is wrapped in try/finally, exactly as the existing converters test restores the locale, so a failing assertion cannot leak the French default into later tests.

The second gap is stability across repeated saves. A loaded Property is what an application holds after startup, and that is what it will write back on exit. If loading produces values in a slightly different form than `set` does, a second save could degrade them. Examples are text where a number was, or an escaped string that gets escaped again. The test for that is cheap once the sample is reusable: reload the sample, reload the loaded copy, and run the same checks on the result.

The third gap is depth. The current sample nests one Property inside another and lists two, but nothing sits more than one level down. Nesting is exactly where an escaping scheme tends to break, because an inner Property's serialised text has to survive being embedded in an outer value. A separate small tree covers this: a root holds a middle Property, which holds a leaf both directly and inside a one-element list. The checks look at the names at each level, the leaf's double, and the list length.

To make all of this possible I split the old test into helpers. `sample()` returns the Property it used to build inline. `assertSample(Property)` holds every assertion it used to make. `saveToTemp(Property)` writes to a temp file marked for deletion on exit. `reload(Property)` saves and then constructs from the file. The original test becomes a single line that reloads the sample and checks it. Its coverage stays the same: every assertion it made is still made, on the same values. The comment about the File constructor moves with the line it describes into `reload`. The helpers that touch files declare `throws Exception`, as the original test did, since `save` and the File constructor may throw checked exceptions. `sample()` and `assertSample` do no I/O and need no throws clause.

I considered parameterising the test over locales instead of writing a separate method. That would bring in a JUnit runner the file does not use. It would also hide the save-here, load-there asymmetry that is the point of the locale case. Helpers in plain JUnit 4 style fit the file better.

While the checks move into `assertSample`, I also sharpen them where they were thin. The nested Property is now asserted non-null before use, so a missing key fails with a clear message instead of a NullPointerException. Its name "inner" is checked as well. For the list, only the length, the second name and the first entry's `N` were checked before. Now the first entry's name and its escaped `KEY` text are checked too, because a listed Property goes through a different path than a directly nested one. The empty "second" entry must stay empty. `getI("N", 0)` must give the default 0 and `getS("KEY")` must give "". The typed-getter test already establishes that a missing key yields an empty string. If entries bled into each other during parsing, "second" would report 3 and the old text.

The nested test deliberately reuses the same leaf object twice, once as a value and once in a list. Any serialisation that confuses shared references or writes the leaf only once would show up there. For example, with `D` set to 0.5 on the leaf, both `m.getP("LEAF").getD("D", 0)` and `m.getArrayP("LIST")[0].getD("D", 0)` must give 0.5. A broken nesting escape would give the default 0 or throw.

In the typed-getter test I add an overwrite case. A key first holds the text "text" and then is set to 5. `getI` must give 5 and `get` must give back an equal Integer, matching how the round-trip test already compares `get("INT")` with 7. This pins down that a later set wins even when the kind of value changes from text to number.

The converters test gains two formatting checks under the French locale. `toString(-0.5)` must print "-0.5", so a negative sign does not disturb the decimal point. `toString(0.25, 2)` must print "0.25", a value that needs every requested place, which complements the existing case where trailing zeros are dropped. Both sit inside the existing try block, so they run with the comma locale in force.

The silent-mode test currently stops after showing that a set in silent mode does not notify. It never shows that restoring the old flag brings notification back, which is the reason `setSilent` returns the previous value. After the flag is restored to false, one more set must raise the count from 1 to 2. The existing comment, "Only the set made before silent mode called updateProperty", is still true at the point where it sits. The new assertion gets its own comment.

The header comment describes what the file tests, so it needs a sentence for the new cases: the resave, the comma-locale round trip in both directions, and deeper nesting. I also add the `assertNotNull` static import next to the other Assert imports. Nothing else changes. No check is removed or loosened, and the test names that already exist stay the same.

@@ -1,7 +1,10 @@
 /*
  * Round-trips a Property through a text file with every kind of value it stores: text with
  * separators, escapes and a line break, numbers, booleans, colours with alpha, arrays with null
- * and empty entries, NaN, and nested and listed Property objects. Other tests check that typed
+ * and empty entries, NaN, and nested and listed Property objects. The same sample must also survive
+ * a second save of the loaded copy and a save and load under a comma-decimal locale in either
+ * direction, and Property objects nested several levels deep must come back whole. Other tests check
+ * that typed
  * getters parse stored text and fall back to defaults, that number conversion uses a decimal point
  * under a comma locale, and that set calls updateProperty unless silent mode is on.
  */
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +27,11 @@
 
     @Test
     public void saveAndLoadKeepEachKindOfValue() throws Exception {
+        assertSample(reload(sample()));
+    }
+
+    /** Builds a Property holding one value of every kind the file format stores. */
+    private static Property sample() {
         Property nested = new Property("inner");
         // Holds '=', ',', a backslash and a newline at once, so the file format must escape all of
         // them.
@@ -43,12 +52,11 @@
         p.set("NESTED", nested);
         p.set("LIST", new Property[]{nested, new Property("second")});
 
-        File file = File.createTempFile("property", ".txt");
-        file.deleteOnExit();
-        p.save(file);
-        // The constructor taking a File loads what save wrote.
-        Property q = new Property(file);
-
+        return p;
+    }
+
+    /** Checks that q holds exactly what sample() put in, whatever path it took to get there. */
+    private static void assertSample(Property q) {
         assertEquals("settings", q.getName());
         assertEquals("Channel 1", q.get("TEXT"));
         // Compared as objects, so the value must come back as an Integer, not as text or a Double.
@@ -61,12 +69,84 @@
         assertEquals(0, ((String[]) q.get("EMPTY", null)).length);
         assertArrayEquals(new double[]{1.5, -2, Double.NaN}, q.getArrayD("KERNEL", null), 0);
         Property n = q.getP("NESTED");
+        assertNotNull(n);
+        assertEquals("inner", n.getName());
         assertEquals("a=b, c\\d\nnext line", n.getS("KEY"));
         assertEquals(3, n.getI("N"));
         Property[] list = q.getArrayP("LIST");
         assertEquals(2, list.length);
+        assertEquals("inner", list[0].getName());
         assertEquals("second", list[1].getName());
         assertEquals(3, list[0].getI("N", 0));
+        assertEquals("a=b, c\\d\nnext line", list[0].getS("KEY"));
+        // The empty entry must stay empty instead of picking up its neighbour's keys.
+        assertEquals(0, list[1].getI("N", 0));
+        assertEquals("", list[1].getS("KEY"));
+    }
+
+    private static File saveToTemp(Property p) throws Exception {
+        File file = File.createTempFile("property", ".txt");
+        file.deleteOnExit();
+        p.save(file);
+        return file;
+    }
+
+    private static Property reload(Property p) throws Exception {
+        // The constructor taking a File loads what save wrote.
+        return new Property(saveToTemp(p));
+    }
+
+    @Test
+    public void savingALoadedPropertyAgainKeepsEachValue() throws Exception {
+        Property once = reload(sample());
+        assertSample(reload(once));
+    }
+
+    @Test
+    public void filesMoveBetweenCommaAndPointLocales() throws Exception {
+        Locale saved = Locale.getDefault();
+        File written;
+        Locale.setDefault(Locale.FRANCE);
+        try {
+            written = saveToTemp(sample());
+        } finally {
+            Locale.setDefault(saved);
+        }
+        assertSample(new Property(written));
+
+        File other = saveToTemp(sample());
+        Locale.setDefault(Locale.FRANCE);
+        try {
+            assertSample(new Property(other));
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void deeplyNestedPropertiesComeBackWhole() throws Exception {
+        Property leaf = new Property("leaf");
+        leaf.set("D", 0.5);
+        Property middle = new Property("middle");
+        // The same leaf appears once as a value and once inside a list.
+        middle.set("LEAF", leaf);
+        middle.set("LIST", new Property[]{leaf});
+        Property root = new Property("root");
+        root.set("MIDDLE", middle);
+
+        Property q = reload(root);
+        assertEquals("root", q.getName());
+        Property m = q.getP("MIDDLE");
+        assertNotNull(m);
+        assertEquals("middle", m.getName());
+        Property l = m.getP("LEAF");
+        assertNotNull(l);
+        assertEquals("leaf", l.getName());
+        assertEquals(0.5, l.getD("D", 0), 0);
+        Property[] ls = m.getArrayP("LIST");
+        assertEquals(1, ls.length);
+        assertEquals("leaf", ls[0].getName());
+        assertEquals(0.5, ls[0].getD("D", 0), 0);
     }
 
     @Test
@@ -79,6 +159,11 @@
         // Colours can also be parsed from hex text.
         p.set("C", "#ff0000");
         p.set("BAD", "abc");
+        // A later set replaces the earlier value, even when the kind changes from text to number.
+        p.set("OVER", "text");
+        p.set("OVER", 5);
+        assertEquals(5, p.getI("OVER", 0));
+        assertEquals(5, p.get("OVER"));
         assertEquals(0.75, p.getD("D", 0), 0);
         assertEquals(12, p.getI("I", 0));
         assertTrue(p.getB("B", false));
@@ -102,6 +187,8 @@
             // Trailing zeros are dropped: 3.0 at 2 places prints "3".
             assertEquals("3", Property.toString(3.0, 2));
             assertEquals("0.5", Property.toString(0.5));
+            assertEquals("-0.5", Property.toString(-0.5));
+            assertEquals("0.25", Property.toString(0.25, 2));
         } finally {
             Locale.setDefault(saved);
         }
@@ -133,5 +220,8 @@
         assertTrue(p.setSilent(old));
         // Only the set made before silent mode called updateProperty.
         assertEquals(1, updates[0]);
+        // Once the old flag is restored, set notifies again.
+        p.set("C", 3);
+        assertEquals(2, updates[0]);
     }
 }
